A tap on a book row reports the position the row had when it was last bound, not where it stands in the list at the moment of the tap. After setList swaps in a new list, there is a short gap before the rows are redrawn. A tap in that gap hands the host a position from the old list, so it can open the wrong book or index past the end of the new list. Taps should report the row's current position. A tap on a row whose position is not yet known should be ignored rather than reported with a stale value.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on every bind. That listener captures the position and passes it to mOnItemClickListener.onItemClick. The position is frozen into the closure at bind time. A tap always reports whatever index the holder last saw, whether or not that index still matches the adapter's data.

The gap that exposes this is setList. It replaces the list reference and calls notifyDataSetChanged. That call does not rebind rows on the spot. The RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until that pass runs, the old rows stay on screen with their old listeners, and each still holds the position from the previous list. The host activity probably turns the reported position into a book from its own copy of the data. A stale index there either picks the wrong book or runs past the end of a shorter list.

Here is an example. The adapter shows three books, A, B and C, and the holder for C was bound with position 2. The host calls setList with a one-book list holding only X. Before the next layout, the user taps the row still showing C. The present code calls onItemClick(v, 2). If the host looks up index 2 in the new one-element list, it throws. With the new lines, getAdapterPosition on that holder returns RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated it. The tap is dropped. Once the row is rebound as X, a tap reports 0.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its own place through getAdapterPosition, so the click listener belongs in the Myvh constructor. It is set once per holder, asks for the current adapter position inside onClick, and returns early on NO_POSITION. That also stops a new listener object from being allocated on every bind. Since Myvh is a non-static inner class, it can reach mOnItemClickListener directly. The listener is still read at tap time, so a host that calls setOnItemClickListener after rows exist keeps working as before.

I considered keeping the listener in onBindViewHolder and swapping `position` for holder.getAdapterPosition() inside it. That would fix the stale value too. But it would still rebuild the listener on every bind for no gain. The constructor is where the other per-holder setup already happens. Binding then shrinks to text and visibility, and the `final` on the parameter is no longer needed.

I am deliberately not adding a null check on mOnItemClickListener. Today a tap before setOnItemClickListener throws, and the comments in the file say so. That contract stays, so I carry the "Throws if setOnItemClickListener has not been called" comment into the new listener. The listener type also stays BooksDetailsListAdapter.OnItemClickListener. The activity already passes an implementation of that interface, and only onItemClick is called on it. A dropped NO_POSITION tap simply produces no callback. In the normal case, a stable list with rows already laid out, the reported position is the same as before.

Three comments become false and need mending. The header comment must say that taps report the current position and are ignored while it is unknown. The comment above the click block in onBindViewHolder goes away together with the block. The constructor's doc comment must mention that the tap listener is attached there once.

A test should fill the adapter with three items and lay it out. It should then tap row 2 and check that onItemClick receives 2. Next it should call setList with a one-item list and tap the old row before a layout pass, checking that no callback arrives. Finally it should lay out again, tap row 0, and check that 0 is reported. A further case should rebind a recycled holder to a different position and confirm that the tap follows the new binding.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per book with its name and a completed or not-completed label chosen from s_num.
  * Row taps go to a listener the host installs through setOnItemClickListener, which takes
- * BooksDetailsListAdapter's listener type. The list is set through setList, and the listener must
- * be set before the first tap because onItemClick is called on it directly. The holder also finds
+ * BooksDetailsListAdapter's listener type, and report the row's current adapter position; a tap on
+ * a row whose position is not known yet, such as right after setList, is ignored. The list is set
+ * through setList, and the listener must be set before the first tap because onItemClick is called
+ * on it directly. The holder also finds
  * a close button and an inner RecyclerView, which this adapter's bind step leaves as the layout
  * defines them.
  */
@@ -55,19 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myvh holder, final int position) {
+    public void onBindViewHolder(@NonNull Myvh holder, int position) {
         //第一级页面的 标题
         holder.teacher_books_work_text_item.setText(list.get(position).getBook_name());
 
-        // A new listener is set on each bind, so a recycled holder always reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws if setOnItemClickListener has not been called before the tap.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
         //判断是否是已完成
         if (list.get(position).getS_num() == 0) {
             holder.teacher_books_work_yes_item.setVisibility(View.VISIBLE);
@@ -102,7 +95,8 @@
 
         /**
          * Views are found once per holder; the no label is looked up before the yes label, which
-         * has no effect on binding.
+         * has no effect on binding. The row tap listener is also attached here once and reads the
+         * holder's adapter position at the moment of the tap.
          */
         public Myvh(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +110,20 @@
             teacher_books_work_close_item = itemView.findViewById(R.id.teacher_books_work_close_item);
             //内层的列表
             teacher_books_work_rev_item = itemView.findViewById(R.id.teacher_books_work_rev_item);
+
+            // The position is read when the tap happens, so a row that has not been rebound since
+            // the data changed reports nothing instead of a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Throws if setOnItemClickListener has not been called before the tap.
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
 
         }
     }
